When the display manager has no display to offer, asking for the preview size or the display itself ends in a bare NullPointerException that says nothing about the cause. Asking for the preview size should then give the same small-display fallback a tiny screen gets, with a warning in the log. That stopgap must not stick: once a display exists, the next request should measure it. Asking for the display has no sensible substitute, so it should fail with an IllegalStateException that says no display is available, instead of returning null. Results with a display present must stay as they are.

The weak point is what happens when no display is found. At the end of its search getDisplay passes a message to Logger4.reportError and then returns null. computePreviewSize calls getRealSize directly on whatever getDisplay(false) returns, with no check in between. Assuming reportError only records its message, which should be confirmed, the failure that surfaces is a NullPointerException one step away from its cause. CameraSessionConfigurer is in the same position, since it calls getRotation straight on the result of getDisplay(true).

The two requests deserve different answers. A preview size has a reasonable substitute, because this class already has a path for displays below the QVGA area: a model-specific size if the quirk supplies one, otherwise VGA. A Display has none; I cannot make one up, and null only moves the crash into the caller. So the size request should degrade and the display request should fail with a clear reason. Throwing in both cases would be simpler, but it would refuse a size that the class can perfectly well supply.

To treat them differently I need the search separated from the reaction to an empty result. The present body of getDisplay becomes a private selectDisplay that simply returns null when nothing is found. getDisplay keeps its signature and wraps it: a found display is returned as before, otherwise the existing report is made with its present text and an IllegalStateException follows. I keep the report because someone may rely on that message. The exception type is a visible change for any caller that tests for null, but the use I know of dereferences the result at once, so it only gains a better message.

For the size, I pass the chosen display into the computation. When it is null, the Point is never filled in and stays at 0x0, so the area is 0, and that falls under the QVGA check that already exists. Returning VGA_SIZE on the spot would be shorter, but it would skip the model-specific size, which is the better guess on a device known to need it. It would also bypass whatever adjustments follow further down. Letting 0x0 flow through keeps a single fallback rule.

Caching needs care, because getPreviewSize stores its first result for the life of the object. If the fallback were stored, a moment without a display would pin a small size on every later session. So the field is written only when a display was actually selected. The selection happens once in getPreviewSize, and that same reference decides both the measurement and the caching, which avoids a second lookup giving a different answer. The public computePreviewSize() remains, and does its own selection as it does now.

Take an empty display array. Today getPreviewSize reaches getRealSize on null and throws, and cachedPreviewSize stays null. Afterwards it computes from 0x0, enters the small-display branch, returns the resulting size and still leaves cachedPreviewSize null. If a 1080x2400 display then appears, the next call selects it, measures 1080x2400 and stores the outcome. With that display present from the start, the same measurement goes into the same calculation as now, and the size is cached on the first call.

The size path no longer goes through getDisplay, so it no longer triggers reportError. I use a plain Log.w there, since falling back is a recovered condition and not a failure. It repeats on each request while no display exists, which I accept: the state should be brief, and repeated warnings show that it is not. The comments on caching and on the small-display branch also have to change, as they would otherwise describe the old rules.

Tests should use a display manager returning an empty array and check that getPreviewSize returns the small-display fallback with cachedPreviewSize still null. They should then supply a display and check that the new size is both returned and cached. A separate case should pin the IllegalStateException from getDisplay for both values of checkDisplayState. One with a single switched-off display should confirm that it is still returned, because that rule now lives in selectDisplay.

@@ -1,7 +1,8 @@
 /*
  * Works out the largest preview size worth using from the device's biggest display. The result is
- * cached after the first computation and shared through a lazy process-wide singleton. getDisplay
- * picks the display. computePreviewSize turns its real pixel size into a landscape size, from a
+ * cached after the first computation that has a display to measure, and shared through a lazy
+ * process-wide singleton. getDisplay picks the display, or throws if there is none.
+ * computePreviewSize turns its real pixel size into a landscape size, from a
  * small-display fallback up to a 1920x1080 area cap. Two camera quirks can change the result.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.Log;
 import android.util.Size;
 import android.view.Display;
 
@@ -75,7 +77,11 @@
         return largest;
     }
 
-    public final Display getDisplay(boolean checkDisplayState) {
+    /**
+     * Searches the display manager for the display to use. Gives null when there is none, so that
+     * each caller can decide how to react.
+     */
+    private Display selectDisplay(boolean checkDisplayState) {
         Display[] displays = this.displayManager.getDisplays();
 
         // A single display is returned even if it is off.
@@ -90,33 +96,58 @@
             selectedDisplay = findLargestDisplay(displays, false);
         }
 
+        return selectedDisplay;
+    }
+
+    /**
+     * Returns the display to use and never null. Throws IllegalStateException when the display
+     * manager has no display, since nothing can stand in for one.
+     */
+    public final Display getDisplay(boolean checkDisplayState) {
+        Display selectedDisplay = selectDisplay(checkDisplayState);
         if (selectedDisplay != null) {
             return selectedDisplay;
         }
 
         Logger4.reportError("No display can be found from the input display manager!");
-        return null;
+        throw new IllegalStateException("No display is available from the display manager");
     }
 
     public final Size getPreviewSize() {
-        // The first computed size is reused for the life of the object, even if displays change
-        // later.
+        // The first size computed from a display is reused for the life of the object, even if
+        // displays change later.
         if (this.cachedPreviewSize != null) {
             return this.cachedPreviewSize;
         }
 
-        this.cachedPreviewSize = computePreviewSize();
-        return this.cachedPreviewSize;
+        Display display = selectDisplay(false);
+        Size previewSize = computePreviewSize(display);
+
+        // A size computed without a display is only a stopgap. It is not cached, so the next call
+        // looks for a display again.
+        if (display != null) {
+            this.cachedPreviewSize = previewSize;
+        }
+        return previewSize;
     }
 
     public final Size computePreviewSize() {
+        return computePreviewSize(selectDisplay(false));
+    }
+
+    private Size computePreviewSize(Display display) {
         Point point = new Point();
-        getDisplay(false).getRealSize(point);
+        if (display != null) {
+            display.getRealSize(point);
+        } else {
+            Log.w("PreviewSizeResolver", "No display is available, using the small-display fallback size");
+        }
         Size maxPreviewSize = new Size(point.x, point.y);
         Size referenceSize = SizeCompat.REFERENCE_SIZE;
 
         // Displays below the QVGA area take the model-specific size from SmallDisplaySizeQuirk
-        // when that quirk is present. VGA is used when no size is found.
+        // when that quirk is present. VGA is used when no size is found. A missing display counts
+        // as 0x0 and is handled here too.
         if (maxPreviewSize.getHeight() * maxPreviewSize.getWidth() < SizeCompat.getArea(QVGA_SIZE)) {
             maxPreviewSize = (SmallDisplaySizeQuirk) this.quirkRegistry.quirk != null
                     ? (Size) SmallDisplaySizeQuirk.a.get(Build.MODEL.toUpperCase(Locale.US)) : null;
